The export test copies the two lines that open today's diary from the calendar, because the existing opener always starts a fresh main screen. It also spells out the whole Settings round trip inline, which buries the export checks. Tapping today should be written once and reusable on a calendar that is already open. Choosing the export folder should read as a single step. Every check stays as strict as before.

The opener at the top of the class does two things at once. It assigns `main = main()`, then taps `day(main, today() % 100)` and returns `started(main, DiaryViewActivity.class)`. The export test cannot use it, because by the time it wants the diary screen it has already built `main` and changed a setting on it. Calling the opener again would throw that calendar away. So the test repeats the tap and the `started` lookup by hand, without the comment that explains the `% 100`. The Settings part of the same test is a run of five statements: click `R.id.Setting`, find the started `SettingsActivity`, click `R.id.exportDir`, type into `R.id.templateNameEnter`, then press the positive button. All of that sits between the seed and the export checks the test is really about.

I will split the opener. The tap-and-return part moves into a method that takes the calendar as a parameter, and the existing no-argument opener becomes `main = main()` plus a call to it. The four tests that use the no-argument form keep calling it unchanged. The export test calls the new form with the `main` it already holds. The yyyymmdd comment moves with the tap, so it still explains the only line that needs it. For Settings I will pull the five interactions into a helper that takes the calendar and the folder path. The templateNameEnter comment stays beside the `type` call it describes.

I considered a field-based helper that reads `main` implicitly. Passing the calendar makes each helper's dependency plain and matches the way `day(...)` and `started(...)` already take their activity. I also considered folding the whole export-and-save sequence into a helper, but those steps carry the assertions. Hiding them would make the test say less about what it checks, so they stay inline.

Behaviour does not change. The statements run in the same order against the same activities: seed, then `main()`, then the Settings round trip. Next comes the tap on today's cell, then `started(main, DiaryViewActivity.class)`. The folder string is now built from `tmp.getRoot()` before Settings opens, and it is passed into the helper rather than computed inside it. The test still keeps the value for the final `Files.readAllBytes` check. No assertion is removed or weakened. The toast, the dialog text and the saved file content are checked exactly as before.

For example, when `today()` gives 20250117, both the old inline lines and the new shared method tap day 17 on the given calendar and return the started `DiaryViewActivity`. For a temporary root `/tmp/j1`, the folder passed to the helper is `/tmp/j1/out`. That is the same text typed into `R.id.templateNameEnter` today, and the saved file is still looked up as `day.txt` inside it. The delete test still reaches the day cell through `day(main, today() % 100)` for its badge check, which is a lookup rather than an opening step, so it is left alone.

@@ -37,9 +37,14 @@
 	/** Taps today on the calendar, where one diary is stored. */
 	private DiaryViewActivity openToday() {
 		main = main();
+		return openTodayFrom(main);
+	}
+
+	/** Taps today on a calendar that is already open and returns the diary screen it starts. */
+	private DiaryViewActivity openTodayFrom(MainActivity calendar) {
 		// today() is yyyymmdd, so % 100 gives the day of the month: 20250117 gives 17.
-		day(main, today() % 100).performClick();
-		return started(main, DiaryViewActivity.class);
+		day(calendar, today() % 100).performClick();
+		return started(calendar, DiaryViewActivity.class);
 	}
 
 	@Test
@@ -124,19 +129,23 @@
 		assertEquals(0, MainActivity.mDiaryDB.getDiaryCountByDay("" + today()));
 	}
 
+	/** Opens Settings from the calendar and confirms the given path as the export folder. */
+	private void chooseExportFolder(MainActivity calendar, String folder) {
+		click(calendar, R.id.Setting);
+		SettingsActivity settings = started(calendar, SettingsActivity.class);
+		click(settings, R.id.exportDir);
+		// The export folder dialog in Settings takes its text in the templateNameEnter field.
+		type(R.id.templateNameEnter, folder);
+		press(BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void exportSavesTheDiaryTextInTheExportFolderFromSettings() throws Exception {
 		seed("", today(), 1, 2, "Met Ann");
 		main = main();
-		click(main, R.id.Setting);
-		SettingsActivity settings = started(main, SettingsActivity.class);
 		String folder = new File(tmp.getRoot(), "out").getPath();
-		click(settings, R.id.exportDir);
-		// The export folder dialog in Settings takes its text in the templateNameEnter field.
-		type(R.id.templateNameEnter, folder);
-		press(BUTTON_POSITIVE);
-		day(main, today() % 100).performClick();
-		DiaryViewActivity view = started(main, DiaryViewActivity.class);
+		chooseExportFolder(main, folder);
+		DiaryViewActivity view = openTodayFrom(main);
 		click(view, R.id.export);
 		// Saving while storage is reported unmounted only shows the noStorage toast.
 		press(BUTTON_NEGATIVE);
